In CloseAccountAnalytics, the trackPageLoad and trackInteraction overloads that take a content model build the whole analytics DTO inline. Each one also repeats the same multi-line conversion of context data keys. The single call that matters is hard to find, and the null rules sit in body comments, where callers do not see them. The KDoc for the model-based trackInteraction also documents salesProductId without a @param tag.

Make both overloads short and readable, state the key conversion once, and describe the null handling in the KDoc. Signatures and everything sent to analytics must stay the same.

The two model-based overloads each do two jobs in one expression. They translate a content model, AnalyticsPage or AnalyticsInteraction, into a DTO, and they hand that DTO to analytics. The second job is one call, trackPageV2 or trackInteractionV2. The first job takes up nearly the whole body, because the DTO constructor is nested inside the call and a mapKeys lambda is nested inside the constructor. A reader has to get through all that nesting to learn that the method simply forwards a converted model.

The key conversion is the clearest symptom. Both bodies contain contextData?.mapKeys with a lambda that builds ContextDataKey from entry.key over several lines, followed by orEmpty(). The two copies are identical apart from the model they read from. If ContextDataKey ever needs different treatment, somebody has to remember both places, and nothing in the code would point out that one of them has been missed.

The comments show the same strain. The page overload explains in its body that a null section or page becomes an empty string and that a null map becomes an empty one. The interaction overload then refers back to that comment with "Same null handling as trackPageLoad(AnalyticsPage)". These rules matter to whoever fills in the model, yet they are written where only a reader of the implementation finds them. The KDoc above both methods says nothing about nulls.

The usual Kotlin answer is an extension function that maps one type to another, so I give each model a private mapper: toTrackPageDto on AnalyticsPage and toTrackInteractionDto on AnalyticsInteraction. Each takes salesProductId as its argument, since that is the one value the model does not carry. The public methods then shrink to a single line that reads as what it does: track this page, converted to its DTO.

The key wrapping becomes a third private extension, toContextData, on a nullable map with String keys. Both mappers use it, so the rule exists once. I write it as orEmpty() followed by mapKeys, which deals with null first and then leaves a plain transformation. The present code does it the other way round, with a safe call and then orEmpty() on the nullable result. The resulting maps are equal either way: mapping the keys of an empty map gives an empty map, and any other map goes through the same mapKeys call.

I make toContextData generic in the value type instead of fixing it to String. The conversion never looks at the values, so the signature should say that it passes them through unchanged. It also means the helper does not rest on an assumption about how the models declare their map values. The key type is String, which agrees with the existing comment that string context keys are wrapped in ContextDataKey.

I consider a smaller step, which is to extract only the key conversion and leave both constructors where they are. That removes the duplication but keeps the translation and the tracking call nested in each other, so the methods stay long for no good reason. I also consider having the model overloads call the raw-string overloads mentioned in the class KDoc. The models carry a subsection, though, and whether those overloads can pass one on still has to be checked, so that route risks losing data. Mapping directly to the DTO avoids the question.

The mappers can be top-level private functions after the class. They use nothing from the CloseAccountAnalytics instance, in particular not the injected analytics, so making them members would suggest a dependency that does not exist. Being private to the file, they also do not offer the rest of the program a second way of building these DTOs. The class KDoc gains a sentence saying where the conversion lives, because a reader who starts at the top should not have to search for it.

One detail deserves care while moving the fields. AnalyticsPage has a property called subSection, but AnalyticsInteraction calls it subsection, while both DTOs take subSection. Inside an extension function the model prefix disappears, so the page mapper reads subSection = subSection and the interaction mapper reads subSection = subsection. The second line looks like a typing mistake, so I mention the spelling difference in that mapper's KDoc. Otherwise somebody may try to correct it.

Take a page model with a null section, the page "close-reasons", no subsection or milestone, and context data that maps "errortype" to "generic-error", tracked with the product code "ABC". Today the DTO gets section "", page "close-reasons", productId "ABC", null for subSection and milestone, and a map with the single key ContextDataKey(key = "errortype") pointing to "generic-error". With the mapper, section.orEmpty() still gives "", salesProductId still fills productId, and toContextData produces the same single entry. The DTO that reaches trackPageV2 has the same contents.

Now take an interaction model with the section "cards-accounts", a null page, the interaction "ok" and null context data, tracked without a product code. At present page becomes "", the safe call on contextData returns null, and orEmpty() turns that into an empty map; productId is null because of the default argument. Under the new lines page.orEmpty() again gives "", orEmpty() supplies the empty map before mapKeys runs over nothing, and productId is still null. The interaction text passes straight through in both versions.

The public surface does not move. Both overloads keep their names, parameter order and the null default for salesProductId. The confirmation and eligibility view models pass a model and a sales product code positionally to trackPageLoad and trackInteraction, and those calls compile and resolve as they do now. I also keep the block bodies instead of switching to expression bodies. An expression body would infer the return type from trackPageV2 or trackInteractionV2, and I do not want the public return type to depend on that.

The KDoc is the part that callers will notice, so I settle its wording with the code. The page overload now states that a null section or page is sent as an empty string and a null context data map as an empty map. The interaction overload refers to that rule and gets a proper @param tag for salesProductId, which currently stands as loose text after a blank line. The unfinished sentence about first needing to specify the following interaction model goes, since it tells the caller nothing about the parameter.

A test can pin this down with a mocked Analytics that captures the DTO from each overload. The useful cases are a fully populated model, to prove that every field lands in the right place, and a model whose nullable fields are all null, to prove the empty string and empty map defaults. The interaction case should set subsection to a distinctive value, because that is the field most easily lost in the move. A context map with two entries is enough to show that each key is wrapped and keeps its own value.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps Analytics for the account closure flow. Content-driven overloads take
- * AnalyticsPage/AnalyticsInteraction models, the others take raw strings.
+ * AnalyticsPage/AnalyticsInteraction models and convert them to the analytics DTOs with the
+ * private mappers at the end of this file. The others take raw strings.
  */
 class CloseAccountAnalytics @Inject constructor(private val analytics: Analytics) {
     companion object {
@@ -40,62 +41,31 @@
     }
 
     /**
-     * Track page information
+     * Track page information from a content-driven model. A null section or page is sent as an
+     * empty string, and a null context data map is sent as an empty map.
+     *
      * @param analyticsPage page details
-     *
      * @param salesProductId product code of the sales product the page is being viewed for.
      */
     fun trackPageLoad(
         analyticsPage: AnalyticsPage,
         salesProductId: String? = null
     ) {
-        // Null section or page from the content model becomes an empty string, since the DTO takes
-        // non-null values. String context keys are wrapped in ContextDataKey, and a null map
-        // becomes an empty one.
-        analytics.trackPageV2(
-            TrackPageV2Dto(
-                section = analyticsPage.section.orEmpty(),
-                page = analyticsPage.page.orEmpty(),
-                subSection = analyticsPage.subSection,
-                productId = salesProductId,
-                milestone = analyticsPage.milestone,
-                contextData = analyticsPage.contextData?.mapKeys { entry ->
-                    ContextDataKey(
-                        key = entry.key
-                    )
-                }.orEmpty()
-            )
-        )
+        analytics.trackPageV2(analyticsPage.toTrackPageDto(salesProductId))
     }
 
     /**
-     * For tracking user interaction
-     * @param analyticsInteraction In order to track a user interaction,
-     * we first need to specify the following analytics interaction model,
+     * For tracking user interaction from a content-driven model. Null section, page and context
+     * data are handled as in trackPageLoad(AnalyticsPage).
      *
-     * salesProductId product code of the sales product the page is being viewed for.
+     * @param analyticsInteraction interaction details
+     * @param salesProductId product code of the sales product the page is being viewed for.
      */
     fun trackInteraction(
         analyticsInteraction: AnalyticsInteraction,
         salesProductId: String? = null
     ) {
-        // Same null handling as trackPageLoad(AnalyticsPage): null section/page become "", and
-        // contextData keys are wrapped as ContextDataKey, or an empty map is used if it is absent.
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
-                section = analyticsInteraction.section.orEmpty(),
-                page = analyticsInteraction.page.orEmpty(),
-                subSection = analyticsInteraction.subsection,
-                interaction = analyticsInteraction.interaction,
-                milestone = analyticsInteraction.milestone,
-                productId = salesProductId,
-                contextData = analyticsInteraction.contextData?.mapKeys { entry ->
-                    ContextDataKey(
-                        key = entry.key
-                    )
-                }.orEmpty()
-            )
-        )
+        analytics.trackInteractionV2(analyticsInteraction.toTrackInteractionDto(salesProductId))
     }
 
     /**
@@ -156,3 +126,41 @@
         )
     }
 }
+
+/**
+ * Builds the page DTO from the content-driven model. The DTO takes non-null section and page
+ * values, so a missing one becomes an empty string.
+ */
+private fun AnalyticsPage.toTrackPageDto(salesProductId: String?): TrackPageV2Dto =
+    TrackPageV2Dto(
+        section = section.orEmpty(),
+        page = page.orEmpty(),
+        subSection = subSection,
+        productId = salesProductId,
+        milestone = milestone,
+        contextData = contextData.toContextData()
+    )
+
+/**
+ * Builds the interaction DTO from the content-driven model, with the same null handling as the
+ * page DTO. Note that this model spells the property subsection, while the DTO has subSection.
+ */
+private fun AnalyticsInteraction.toTrackInteractionDto(
+    salesProductId: String?
+): TrackInteractionV2Dto =
+    TrackInteractionV2Dto(
+        section = section.orEmpty(),
+        page = page.orEmpty(),
+        subSection = subsection,
+        interaction = interaction,
+        milestone = milestone,
+        productId = salesProductId,
+        contextData = contextData.toContextData()
+    )
+
+/**
+ * Wraps each string key in a ContextDataKey and keeps the values as they are. A null map becomes
+ * an empty one.
+ */
+private fun <V> Map<String, V>?.toContextData(): Map<ContextDataKey, V> =
+    orEmpty().mapKeys { (key, _) -> ContextDataKey(key = key) }
